The last test is named for start() making no request once the reward is given or refused, but it only compares the reported results. Nothing shows whether a request was actually sent, so a start() that still talked to the server could pass unnoticed.

Today startAfterTheRewardOrARefusalMakesNoRequest sets the step to 300 and then to -200. Each time it calls run(true) and checks the reported string, "false 300 -20200" and then "false -200 -1". Those runs go to the live stub, because Config.useSandbox is false there. The sandbox handler answers every request, but it keeps no record of what it received. So the test has no way to tell "refused before any request" from "asked the server and got a refusal back", which is the very thing its name promises.

I want the sandbox host to record each request's path, and the start() runs in this test to go through that host and then check that nothing arrived. Filtering the live RewardServer would mean changing another file, and the sandbox handler is already owned by this test class. The handler is created once per JVM, inside an anonymous class built in the first test's @Before. That means the record has to be a static list and not an instance field. Like results, it may be written on the server's thread, so both sides lock it.

A small helper does the work: it clears the list, switches to the sandbox with encrypt and reward answers that both carry code 1, runs start(), switches back, and asserts the list prints as "[]". The @After still resets Config.useSandbox if an assertion fails midway. The action() calls stay on the live path with their current expectations, because the test claims nothing about their requests. The expected result strings for start() stay exactly as they are, so no existing check is loosened.

For example, at step 300 the start() run must still report "false 300 -20200". With the new check, the request list must also read "[]". If start() reached the host, the list would hold a path such as one ending in encrypt.php and the test would fail. At step -200 the same pair applies: "false -200 -1" and an empty list. Other tests that use sandbox() are not affected by the record, because only the helper reads it and it clears the list first.

@@ -52,6 +52,11 @@
 			{
 				public void handle(HttpExchange exchange) throws IOException
 				{
+					// Every path is recorded so a test can tell whether a run reached this host.
+					synchronized (requests)
+					{
+						requests.add(exchange.getRequestURI().getPath());
+					}
 					// Requests whose path ends in encrypt.php get encryptAnswer; every other path
 					// gets rewardAnswer.
 					byte[] answer = (exchange.getRequestURI().getPath().endsWith("encrypt.php") ? encryptAnswer : rewardAnswer).getBytes("UTF-8");
@@ -181,16 +186,38 @@
 		assertEquals("false 200 CPE_DEVICE_INFOMATION_0003", run(false));
 	}
 
+	/** Paths the sandbox host has been asked for, in the order they came. */
+	private static final List<String> requests = new ArrayList<String>();
+
+	/** Runs start() against the sandbox host and checks that no request reached it. */
+	private String startOnSandbox() throws InterruptedException
+	{
+		synchronized (requests)
+		{
+			requests.clear();
+		}
+		Config.useSandbox = true;
+		encryptAnswer = answer(1, "key-0");
+		rewardAnswer = answer(1, "key-0");
+		String result = run(true);
+		Config.useSandbox = false;
+		synchronized (requests)
+		{
+			assertEquals("[]", requests.toString());
+		}
+		return result;
+	}
+
 	@Test
 	public void startAfterTheRewardOrARefusalMakesNoRequest() throws Exception
 	{
 		StepManager.setStep(etm, 300);
 		// At step 300, start() is expected to report false and action() true, both with -20200; at
-		// step -200, both report -1.
-		assertEquals("false 300 -20200", run(true));
+		// step -200, both report -1. start() must send nothing to the host in either case.
+		assertEquals("false 300 -20200", startOnSandbox());
 		assertEquals("true 300 -20200", run(false));
 		StepManager.setStep(etm, -200);
-		assertEquals("false -200 -1", run(true));
+		assertEquals("false -200 -1", startOnSandbox());
 		assertEquals("false -200 -1", run(false));
 	}
 }
